The address picker deals badly with loading problems. If the first load fails, the user gets a toast and a blank page, with no way to try again except leaving and coming back. The notification view keeps whatever state it had, even though it is the only control on the page.

Opening the page sends the same request twice. When two requests overlap, whichever answer arrives last wins, even if it is the older one.

The page should send one request per appearance and apply only the newest answer. When there is nothing to show, it should say whether the list is still loading, is empty (and offer adding an address), or failed to load (and offer a retry).

The activity loads the merchant's addresses in `initNet`. It sends one Volley request through `NetUtil.RequestNetvoid` and handles the answer in two anonymous listeners. `onCreate` calls `initNet()` after `findVB()` and `initView()`. `onResume` calls `initNet()` again on every resume. Android always runs `onResume` after `onCreate`, with only `onStart` in between, so every fresh opening of the page fires two identical requests almost back to back.

The listeners apply whatever answer arrives. On a 200 response the success branch replaces `dataList`, sets the notification view to VISIBLE or GONE depending on whether the list is empty, and calls `notifyDataSetChanged`. The two requests are independent, so the answer to the first one can arrive after the answer to the second. The older list is then drawn last.

The same race happens when the user comes back from `ShopAddAddressAct01` while an earlier request is still in flight. The stale answer, missing the new address, can land after the fresh one and hide the address the user just added.

The failure paths are the bigger gap. The error listener and the non-200 branch only show a toast; the error listener's comment says the list keeps whatever it showed before. Neither path touches `tv_notification_psa01`. On a first load that fails, the list has no rows and the notification view keeps whatever visibility the layout gives it.

If the notification view shows at that point, tapping it opens the add-address page. That is the wrong action when the real problem is the network. If it does not show, the page is blank with nothing to tap. The only way to retry is to leave the page and come back so that `onResume` fires again.

I want the page to know which of four situations it is in. It is either loading, loaded with rows, loaded but empty, or failed with nothing to fall back on. The notification view and its click handler should then follow that state.

Four int constants and a `loadState` field are enough for this. I also keep a `requestSeq` counter. Each call to `initNet` increments it and captures the value in a final local `seq`, which both anonymous listeners can read. Each listener returns at once when `seq != requestSeq`, so only the newest request's answer touches `dataList`, the adapter or the state.

I prefer this counter to a "request in progress" flag that would skip new loads. Skipping the load on resume would break the documented reason `onResume` reloads, which is to pick up an address added in `ShopAddAddressAct01`. The newest request is the one that must win, so I never suppress it.

For the doubled request, I drop the `initNet()` call in `onCreate`. `onResume` is guaranteed to follow it, and its comment now says it also does the first load. Callers of this activity, such as `ProductLaunchAct01` and `ShopEditAct01`, only start it with an intent. They are unaffected, and the result code 240 with `sendAddress` and `sendAddressID` stays exactly as it is.

A new `updateNotification` method drives the notification view from `loadState`:
- LOADED hides it.
- EMPTY shows it with the text the layout gave it. I capture that text in `findVB` before anything else can overwrite it, so the existing wording comes back unchanged.
- FAILED shows "加载失败，点击重试".
- LOADING shows "正在加载…" only when there are no rows yet. When earlier rows are on screen it hides the view, so a reload on resume does not flicker over a usable list.

`initNet` sets LOADING and calls this method before sending the request. For that reason the first call must come after `findVB`, which it does, because it now only happens from `onResume`.

Both failure paths go through `onLoadFailed`. It shows the same toast text as today: the server's `respMsg` for a non-200 code, and "网络异常！" for a null parse or a Volley error. It then picks the state. With rows still in `dataList` the state goes back to LOADED, so the old list stays usable and only the toast reports the failure. Otherwise it becomes FAILED.

An edge case here is an earlier success that returned an empty list, followed by a failed reload. `dataList` is empty, so the state becomes FAILED and the view offers a retry rather than "add address". I think that is right, because the last thing we know is that loading failed. The `onClick` handler then switches on the state: FAILED calls `initNet()`, EMPTY starts `ShopAddAddressAct01` as before, and taps during LOADING are ignored so a user cannot queue duplicate loads from the view.

First example: the user opens the page with the network down. Today two requests go out, both fail, two "网络异常！" toasts appear, and the page is blank. The notification view keeps its layout visibility, and tapping it, if it is visible, goes to the add-address form.

With the new code, one request goes out and the view shows "正在加载…". One toast appears, the view switches to "加载失败，点击重试", and tapping it sends a new request with LOADING showing again.

Second example: request A is sent, then request B after a resume. B answers with two addresses and A later answers with one. Today A's single address replaces B's two. Now A's answer has `seq` 1 while `requestSeq` is 2, so it is logged as stale and dropped, and the two rows stay.

A test should pin down four things:
- Opening the activity produces one request.
- An out-of-order older answer leaves the newer list in place.
- A failure with no rows shows the retry text, and tapping it sends a new request.
- An empty 200 answer restores the layout's original text, and tapping it still starts `ShopAddAddressAct01`.

The adapter, the row click with result code 240, and the toast texts themselves all stay as they are. I also update the comments that the new behaviour would make false: the success-branch note about the notification view, the error listener's note, and the one in `initView` describing the view as only an add-address button.

@@ -48,16 +48,38 @@
      */
     private List<PlaceList_Adds> dataList;
 
+    /** The list is being fetched and no answer has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last load returned at least one address. */
+    private static final int STATE_LOADED = 1;
+    /** The last load succeeded but returned no addresses. */
+    private static final int STATE_EMPTY = 2;
+    /** The last load failed and there are no rows to fall back on. */
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one, so
+     * an older answer arriving late cannot overwrite a fresher list.
+     */
+    private int requestSeq = 0;
+    /** The notification text from the layout, shown again whenever the list is empty. */
+    private CharSequence emptyNotificationText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_send_address_act01);
         findVB();
         initView();
-        initNet();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     private void initNet() {
+        // Every call starts a new request; answers to earlier ones are ignored from here on.
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        updateNotification();
 
         // Missing keys fall back to empty strings, so the request is still sent when no ids are
         // stored.
@@ -77,6 +99,11 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; this answer is out of date.
+                    Log.e("TAG", "stale response ignored, seq:" + seq);
+                    return;
+                }
                 String resJson = response.toString();
                 Log.e("TAG", "resJson :" + resJson);
                 Gson gson = GsonFactory.getGson();
@@ -88,22 +115,23 @@
                 if (plresp != null && plresp.respCode.equals("200")) {
                     dataList = plresp.addrs;
                     Log.e("TAG", "dataList.toString :" + dataList);
-                    // A null or empty addrs list shows the notification view, which is also the
-                    // way into adding an address.
+                    // A null or empty addrs list shows the notification view with the layout's
+                    // text, which is then the way into adding an address.
                     if (dataList == null || dataList.size() == 0) {
-                        tv_notification_psa01.setVisibility(View.VISIBLE);
+                        loadState = STATE_EMPTY;
                     } else {
-                        tv_notification_psa01.setVisibility(View.GONE);
+                        loadState = STATE_LOADED;
                     }
+                    updateNotification();
                     // This is called for empty results too, so rows from an earlier load disappear
                     // when the new list is empty.
                     myAdapter.notifyDataSetChanged();
                 } else {
                     if (plresp != null) {
                         Log.e("TAG", "placeList21Res.resCode:" + plresp.respCode);
-                        Toast.makeText(ProductSendAddressAct01.this, plresp.respMsg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(plresp.respMsg);
                     } else {   //plresp==null
-                        Toast.makeText(ProductSendAddressAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                        onLoadFailed("网络异常！");
                     }
                 }
             }
@@ -113,9 +141,14 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures show a toast. The list keeps whatever it showed before.
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its outcome decides what is shown.
+                    return;
+                }
+                // Network failures show a toast. The list keeps whatever it showed before; with no
+                // rows to show, the notification view offers a retry.
                 Log.e("TAG", volleyError.getMessage(), volleyError);
-                Toast.makeText(ProductSendAddressAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                onLoadFailed("网络异常！");
             }
         };
         // Results arrive through listener or errListener; until then, dataList and the visible
@@ -130,10 +163,13 @@
     private void findVB() {
         lv_productsendaddress_psa01 = (ListView) findViewById(R.id.lv_productsendaddress_psa01);
         tv_notification_psa01 = (TextView) findViewById(R.id.tv_notification_psa01);
+        // Kept before anything changes the text, so an empty list shows the layout's wording.
+        emptyNotificationText = tv_notification_psa01.getText();
     }
 
     private void initView() {
-        // The notification view also works as the add-address button.
+        // The notification view also works as the add-address button when the list is empty, and
+        // as a retry button when loading failed.
         tv_notification_psa01.setOnClickListener(this);
 
         myAdapter = new MyAdapter();
@@ -154,16 +190,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_notification_psa01:
-                Intent intent = new Intent(this, ShopAddAddressAct01.class);
-                startActivity(intent);
-                break;
-        }
+                if (loadState == STATE_FAILED) {
+                    // The last load failed: tapping tries again instead of leaving the page.
+                    initNet();
+                } else if (loadState == STATE_EMPTY) {
+                    Intent intent = new Intent(this, ShopAddAddressAct01.class);
+                    startActivity(intent);
+                }
+                // While a load is running the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the notification view, and sets its text, to match loadState.
+     */
+    private void updateNotification() {
+        switch (loadState) {
+            case STATE_LOADED:
+                tv_notification_psa01.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                tv_notification_psa01.setText(emptyNotificationText);
+                tv_notification_psa01.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_notification_psa01.setText("加载失败，点击重试");
+                tv_notification_psa01.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Loading: rows already on screen stay; with none, say that the list is coming.
+                if (dataList == null || dataList.size() == 0) {
+                    tv_notification_psa01.setText("正在加载…");
+                    tv_notification_psa01.setVisibility(View.VISIBLE);
+                } else {
+                    tv_notification_psa01.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast. Rows from an earlier load stay usable; without any, the
+     * notification view offers a retry.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(ProductSendAddressAct01.this, message, Toast.LENGTH_SHORT).show();
+        if (dataList == null || dataList.size() == 0) {
+            loadState = STATE_FAILED;
+        } else {
+            loadState = STATE_LOADED;
+        }
+        updateNotification();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so an address added in ShopAddAddressAct01 shows up on return.
+        // Does the first load after onCreate and reloads on every later resume, so an address
+        // added in ShopAddAddressAct01 shows up on return.
         initNet();
     }
 
